Date fields only accept the ISO year-month-day form, so a value typed the usual French way, such as "25/12/2020", is rejected with an error. The code even carries a TODO about the date format. Date fields should also accept day/month/year text with slashes, checked as strictly as the ISO form. ISO input must keep behaving exactly as today.

Today the Date branch of valueFromString prints the input, hands it straight to LocalDate.parse(s) and stores the resulting LocalDate. That method only understands the ISO year-month-day form with a four-digit year. So "2020-12-25" parses, but "25/12/2020" throws a DateTimeParseException. The catch block turns that into an ERROR CoMsg and leaves value unset. The TODO above the branch already says the date formatting needs revisiting and that a locale is missing. The error messages and some of the comments in this class are in French, so day/month/year with slashes is the form people are most likely to type.

I want to keep ISO as the main form and add the slash form beside it, rather than swapping one for the other. Stored or exported values are probably in ISO form already, and those must keep working. I choose between the two by the presence of a '/' rather than by trying ISO first and falling back on failure. That way, ISO input that fails today fails with exactly the same exception and message as before. Only slash input takes the new path. It also avoids nesting exceptions and then having to decide which message to report. I build the formatter inside the branch with DateTimeFormatter.ofPattern("d/M/uuuu") and ResolverStyle.STRICT. Creating a formatter per call is cheap next to the println calls already in this branch, and it keeps the change to one place plus imports.

The resolver style matters. A pattern formatter defaults to SMART resolution, which would quietly turn "31/02/2020" into the end of February. ISO_LOCAL_DATE resolves strictly, so the slash form should reject impossible dates the same way. Under STRICT, "yyyy" would need an era to resolve, so I use "uuuu". Using "d" and "M" lets both "5/3/2020" and "05/03/2020" through, since the fields are separated by slashes. "uuuu" needs at least four digits, so "25/12/20" is still an error. That matches the four-digit rule of the ISO form.

Null needs care. Calling s.indexOf on null would throw a NullPointerException with a different message than today. So the slash test checks s != null first, and null still goes to LocalDate.parse(s) exactly as now. Surrounding spaces still fail in both forms. The comment above the parse claims only ISO parses, so it must be rewritten to describe both forms. The two java.time.format imports are needed. Callers only read these date fields through the SQLite result-set helpers, so nothing else depends on this branch's accepted formats.

For example, "25/12/2020" today yields an ERROR message and no value. With the new code it yields LocalDate 2020-12-25. "2020-12-25" gives 2020-12-25 both before and after. A test should pin down both of these, plus "5/3/2020" giving 2020-03-05. It should also check that "31/02/2020" and "25/12/20" produce an ERROR message, and that null still produces an error.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
@@ -174,9 +176,17 @@
                 // Il faudrait une locale ici !
                 
                 System.out.println("s = " + s);
-                // Only the ISO year-month-day form with a four-digit year parses. The stored
+                // Two forms parse: the ISO year-month-day form with a four-digit year, and the
+                // French day/month/year form ("25/12/2020" or "5/3/2020"), recognised by its
+                // slashes. Both are resolved strictly, so "31/02/2020" is rejected. The stored
                 // object is a LocalDate.
-                opResult.value = LocalDate.parse(s);
+                if(s != null && s.indexOf('/') >= 0) {
+                    DateTimeFormatter frenchFormatter = DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
+                    opResult.value = LocalDate.parse(s, frenchFormatter);
+                }
+                else {
+                    opResult.value = LocalDate.parse(s);
+                }
                 System.out.println("opResult.value = " + opResult.value);
                 
             }
